The equipment list can only be narrowed by one thing at a time. Each call to filter starts again from the full list, so searching for a text after choosing a category brings back equipment from every other category. On a long list that makes the search much less useful.

Callers should be able to combine project, category, text and active value through filterWithin(int index, String query). It takes the same indexes as filter, returns the row count, and drops only its own criterion when the query is empty. Existing calls to filter must keep giving the results they give today.

The filter method takes an index that picks a field and a query to match against it. For a non-empty query, all four cases do the same thing: point contactListFiltered back at contactList, build a new filteredList from the rows that match, and make that list the view. The comment in the first case says it outright: filters never stack.

That is a reasonable contract for a single choice, but it leaves a gap as soon as two choices matter. Take three records: a "Cab" in category 5, a "Drill" in category 5 and a "Cable" in category 6, with nothing resembling "cab" in their other text fields. Today filter(1, "5") returns 2. Following it with filter(2, "cab") also returns 2, but the rows are now "Cab" and "Cable": the category has been forgotten, and nothing in the method lets a caller keep it.

I don't want to make filter itself stack. Its comment promises that category 5 followed by category 6 yields the category 6 items, and callers probably rely on that. An additional method is the compatible route: filter keeps meaning "show only this", and filterWithin means "also require this".

The cheapest filterWithin would run one more pass over contactListFiltered. I reject that because it can only shrink the view. A user who types "cab" and then deletes a letter should see more rows, and a pass over the already reduced list can't bring them back. Clearing the text would have the same problem, since the rows lost to it are gone from the view.

So the adapter has to remember the criteria rather than just their result. I keep a map from field index to query and always rebuild from contactList. One entry per field gives the natural rules: a second category replaces the first instead of contradicting it, and an empty query removes that field's entry while the others stay in force.

With the same three records, filter(1, "5") still returns 2. Then filterWithin(2, "cab") returns 1, just "Cab". After that, filterWithin(2, "") returns 2 again, "Cab" and "Drill", because the category criterion is still there. If I then call filterWithin(1, "6"), the category is replaced and the only row is "Cable".

The two methods have to share that memory, otherwise they would drift apart. A successful filter call with a known index leaves exactly one criterion behind, so a later filterWithin narrows what filter chose. An empty query to filter clears every criterion and restores the full list for any index, as it does now, which also gives callers a single way to reset everything.

The four near-identical loops are the other thing to settle. Adding a combined path beside them would mean stating each comparison twice, and a later change to the text match could easily reach only one copy. I move the comparisons into one matches method and let a single loop in showMatches apply all the criteria. The expressions themselves stay as they are, including the lower-casing and the requirement that the four text fields are non-null.

An index outside 0 to 3 needs care. Today the switch has no default, so a non-empty query with, say, index 9 leaves the view alone, still notifies, and returns the current size. I keep that by checking isKnownField before touching anything, and the remembered criteria stay untouched as well, so they go on describing the rows on screen. filterWithin ignores such an index in the same way, even with an empty query.

Failure on a non-integer query matters too. At present filter(1, "abc") resets the view to the full list and then throws NumberFormatException from the loop, provided there is a row to compare. I preserve that order: the criteria are cleared and the full list is assigned before matching begins. showMatches stores the new criteria only once the loop has finished, so the bad query is not remembered after the exception.

For filterWithin I can be stricter, since nobody calls it yet. If another criterion already rejects every row, the bad number might never be parsed, and it would sit in the map until some later, unrelated call failed. Parsing the query before it goes into the map makes the mistake surface at the call that caused it, with both the view and the criteria unchanged.

When no criterion is left, the view should be contactList itself, not a copy holding the same rows. That is the state the adapter starts in and the one an empty filter query restores today, and it means changes a host makes to its own list object still show through. showMatches therefore treats an empty map as its own case instead of looping over everything.

Unfolded rows are recorded by position in the filtered list, so narrowing can put a different record at an unfolded position. That is already true of filter, according to the comment on unfoldedIndexes, and I leave the rule alone; changing it would affect how hosts register folds. The comment does need to mention filterWithin, and so do the class description and the notes on filteredList and contactListFiltered, which currently speak of filter alone.

Tests should pin the three-record sequence above, including the return to 2 after the text is cleared, and check that filter(2, "cab") after a category still searches the whole list. I would also cover replacing a criterion on the same field, an empty filter query after two combined criteria, index 9 leaving both view and criteria in place, and filterWithin(1, "abc") throwing while the previous rows remain. Each successful call should also still notify the list, even when the index is unknown.

@@ -3,7 +3,8 @@
  * an owner, a photo, a status badge and category colours, plus counts of open work orders, active
  * inspections and active maintenance once a cell is opened. The constructor keeps the full list
  * and a filtered view, which start as the same list object. getView and getCount read only the
- * filtered view, and filter replaces it and notifies the list. Fold state is kept per row position
+ * filtered view. filter replaces it using a single criterion, filterWithin combines a criterion with
+ * those already active, and both notify the list. Fold state is kept per row position
  * in a set that the host updates through registerToggle, registerFold and registerUnfold, and
  * getView replays it whenever a cell is recycled. Taps are forwarded to the five callbacks passed
  * to the constructor.
@@ -52,15 +53,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FoldingCellListEquipmentArrayAdapter extends ArrayAdapter<EquipmentList> {
 
     /**
      * Row positions currently shown unfolded. A position is either present or absent, so unfolding
      * the same row twice has no extra effect. Positions index the filtered list, so after filter
-     * replaces that list the same number points at a different record.
+     * or filterWithin replaces that list the same number can point at a different record.
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
 
@@ -85,10 +88,22 @@
     FoldingCell cell;
 
     /**
-     * Holds the list built by the last non-empty filter; an empty query leaves it untouched and it
-     * is not read.
+     * Holds the list built last for at least one criterion; restoring the full list leaves it
+     * untouched and it is not read.
      */
     List<EquipmentList> filteredList = null;
+
+    // field indexes accepted by filter and filterWithin
+    private static final int FIELD_PROJECT = 0;
+    private static final int FIELD_CATEGORY = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_ACTIVE = 3;
+
+    /**
+     * The criteria behind the current filtered view, as field index to non-empty query. There is
+     * at most one query per field, and an empty map means that the full list is shown.
+     */
+    private Map<Integer, String> activeCriteria = new HashMap<>();
 
     // callbacks for the actions of a cell
     private OStartClickListener onImageClickListener;
@@ -99,8 +114,8 @@
 
     /**
      * contactList is the full list given to the constructor and is never reassigned;
-     * contactListFiltered is what rows index into, and it is the same object until filter assigns
-     * a new list.
+     * contactListFiltered is what rows index into, and it is the same object as contactList while
+     * no criterion is active.
      */
     private List<EquipmentList> contactList, contactListFiltered;
 
@@ -570,65 +585,105 @@
      * does a case-insensitive substring match on asset number, description, name and serial
      * number. An empty query restores the full list for any index. Any other index leaves the
      * current filtered view unchanged. The query must be non-null. Returns the row count after
-     * filtering, e.g. index 1 with "5" returns how many items have category 5.
+     * filtering, e.g. index 1 with "5" returns how many items have category 5. Criteria combined
+     * earlier through filterWithin are dropped, except when the index is unknown and the query is
+     * not empty.
      */
     public int filter(int index, String query){
         if (query.isEmpty()) {
+            activeCriteria.clear();
             contactListFiltered = contactList;
-        } else {
-            switch (index){
-                case 0:
-                    // Each filter starts again from the full list, so filters never stack:
-                    // filtering category 5 and then category 6 yields the category 6 items, not an
-                    // empty list.
-                    contactListFiltered = contactList;
-                    filteredList = new ArrayList<>();
-                    for(EquipmentList o: contactListFiltered){
-                        if(o.getProjectid() == Integer.parseInt(query)){
-                            filteredList.add(o);
-                        }
-                    }
-                    contactListFiltered = filteredList;
-                    break;
-                case 1:
-                    contactListFiltered = contactList;
-                    filteredList = new ArrayList<>();
-                    for(EquipmentList o: contactListFiltered){
-                        if(o.getCategory() == Integer.parseInt(query)){
-                            filteredList.add(o);
-                        }
-                    }
-                    contactListFiltered = filteredList;
-                    break;
-                case 2:
-                    contactListFiltered = contactList;
-                    filteredList = new ArrayList<>();
-                    for(EquipmentList o: contactListFiltered){
-                        // All four fields must be non-null here; a match in any one of them keeps
-                        // the item, so "ab" matches both an asset number "AB-1" and a name "Cab".
-                        if(o.getAssetno().toLowerCase().contains(query.toLowerCase()) || o.getDescription().toLowerCase().contains(query.toLowerCase()) || o.getName().toLowerCase().contains(query.toLowerCase()) || o.getSerialno().toLowerCase().contains(query.toLowerCase())){
-                            filteredList.add(o);
-                        }
-                    }
-                    contactListFiltered = filteredList;
-                    break;
-                case 3:
-                    contactListFiltered = contactList;
-                    filteredList = new ArrayList<>();
-                    for(EquipmentList o: contactListFiltered){
-                        if(o.getActive() == Integer.parseInt(query)){
-                            filteredList.add(o);
-                        }
-                    }
-                    contactListFiltered = filteredList;
-                    break;
-            }
+        } else if (isKnownField(index)) {
+            // Each filter starts again from the full list, so filters never stack here:
+            // filtering category 5 and then category 6 yields the category 6 items, not an
+            // empty list.
+            activeCriteria.clear();
+            contactListFiltered = contactList;
+            Map<Integer, String> criteria = new HashMap<>();
+            criteria.put(index, query);
+            showMatches(criteria);
         }
         // Notify the List that the DataSet has changed
         notifyDataSetChanged();
         // The size is read after notifying, so the caller gets the row count the list is about to
         // show.
         return contactListFiltered.size();
+    }
+
+    /**
+     * Combines a criterion with the ones already active, so only rows that satisfy all of them are
+     * shown, e.g. filter(1, "5") and then filterWithin(2, "cab") searches inside category 5. The
+     * indexes and queries are those of filter. A second query for the same index replaces the
+     * first, and an empty query drops only the criterion of that index. Any other index leaves the
+     * view unchanged. A non-integer query for 0, 1 or 3 throws NumberFormatException and changes
+     * nothing. Returns the row count after filtering.
+     */
+    public int filterWithin(int index, String query){
+        if (isKnownField(index)) {
+            Map<Integer, String> criteria = new HashMap<>(activeCriteria);
+            if (query.isEmpty()) {
+                criteria.remove(index);
+            } else {
+                // Parsed up front, because another criterion may reject every row before this one
+                // is compared, and a bad number would then fail only in some later call.
+                if (index != FIELD_TEXT)
+                    Integer.parseInt(query);
+                criteria.put(index, query);
+            }
+            showMatches(criteria);
+        }
+        notifyDataSetChanged();
+        return contactListFiltered.size();
+    }
+
+    private boolean isKnownField(int index){
+        return index >= FIELD_PROJECT && index <= FIELD_ACTIVE;
+    }
+
+    /**
+     * Rebuilds the filtered view from the full list. The view and the active criteria are assigned
+     * only after every row was compared, so an exception leaves both as they were.
+     */
+    private void showMatches(Map<Integer, String> criteria){
+        if (criteria.isEmpty()) {
+            contactListFiltered = contactList;
+        } else {
+            List<EquipmentList> matching = new ArrayList<>();
+            for(EquipmentList o: contactList){
+                if(matchesAll(o, criteria)){
+                    matching.add(o);
+                }
+            }
+            filteredList = matching;
+            contactListFiltered = filteredList;
+        }
+        activeCriteria = criteria;
+    }
+
+    private boolean matchesAll(EquipmentList o, Map<Integer, String> criteria){
+        for(Map.Entry<Integer, String> criterion: criteria.entrySet()){
+            if(!matches(o, criterion.getKey(), criterion.getValue())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matches(EquipmentList o, int index, String query){
+        switch (index){
+            case FIELD_PROJECT:
+                return o.getProjectid() == Integer.parseInt(query);
+            case FIELD_CATEGORY:
+                return o.getCategory() == Integer.parseInt(query);
+            case FIELD_TEXT:
+                // All four fields must be non-null here; a match in any one of them keeps
+                // the item, so "ab" matches both an asset number "AB-1" and a name "Cab".
+                return o.getAssetno().toLowerCase().contains(query.toLowerCase()) || o.getDescription().toLowerCase().contains(query.toLowerCase()) || o.getName().toLowerCase().contains(query.toLowerCase()) || o.getSerialno().toLowerCase().contains(query.toLowerCase());
+            case FIELD_ACTIVE:
+                return o.getActive() == Integer.parseInt(query);
+            default:
+                return true;
+        }
     }
 
     /**
